When a forced size is set, PhotoCompressor lowers the JPEG quality until the output fits. If the image is still too large when the quality bottoms out, it silently delivers a file that is both over the limit and badly degraded. Callers with a hard upload limit need a way to protect image quality and still meet the limit. Please let them choose a minimum quality through setMinQuality. Once that quality is not enough, the picture's dimensions should be reduced until the output fits the forced size. Callers that set no minimum must get exactly what they get today.

The size handling in compress() is a single loop. After the first encode, it checks whether the byte count divided by 1024 exceeds getForcedSize(). While it does, the loop subtracts 5 from a local copy of the quality and encodes the bitmap again as JPEG. The loop stops when the output fits or when the quality reaches 5 or lower. The code that follows does not distinguish the two exits: it closes the buffer and writes whatever it holds.

That second exit is the weakness. Take a forced size of 200 and a starting quality of 95, and suppose the picture still encodes to 300 KB at quality 10. The loop steps down through 90, 85 and so on to 10, computes 5, and breaks. The 300 KB buffer is then written as if nothing were wrong. The caller gets a file that is over the limit and that also carries the artefacts of quality 10, so both goals are missed at once.

JPEG quality is the only lever the loop has, and it is a poor one near the bottom of its range. For a detailed photo, fewer pixels at a decent quality usually look better than all the pixels at quality 10, and the byte count can keep falling long after the quality has nowhere left to go. So I want a floor for the quality, with the dimensions taking over once that floor is reached.

I make this one setting, minQuality, with a chained setter like its neighbours. A separate boolean for shrinking would allow combinations that make little sense, such as a floor without any fallback, which would miss the limit more often than today. Throwing when the limit cannot be met is another possibility, but it would only move the problem to the caller, who would have to scale the bitmap there.

The default is -1, matching the convention of forcedSize, where zero or a negative value means off. With -1, the extra break condition quality < minQuality can never fire before quality <= 5 does, and the shrinking step is guarded by minQuality > 0. The same sequence of encodes therefore runs and the same bytes are written. The gallery code chains quality and target dimensions, and the post popup constructs the compressor from a file; neither of those calls sets a minimum quality, so they are unaffected.

With a minimum set, the loop breaks before it would step below it. Starting from 95 with a floor of 60, it encodes at 90 down to 60, then computes 55 and stops. If the buffer is still too large, shrinkToForcedSize takes over. It first encodes the full-size bitmap once at the lowest allowed quality, because the steps of 5 may have skipped that value: from 90 with a floor of 62, the loop ends at 65 and never tries 62. When the floor falls exactly on a step, this costs one redundant encode, which I accept for the simpler control flow.

For the reduction itself I estimate the scale from the bytes instead of using fixed steps. JPEG size grows roughly with the pixel count, so the square root of allowed bytes over actual bytes is a sensible factor for each side. If a 1080 by 1440 bitmap gives 819,200 bytes at quality 60 against a limit of 200, the factor is the square root of 204,800 / 819,200, which is 0.5, and the next attempt is 540 by 720. Today the same picture keeps its 1080 by 1440 dimensions whatever the outcome.

The estimate can fall short, because a smaller picture often needs more bytes per pixel. If the 540 by 720 attempt came out at 235,520 bytes, the raw factor would be about 0.93, and a series of such near misses could take many rounds. I therefore cap the factor at 0.9, so every round removes at least a tenth of each side. Here the total scale becomes 0.45 and the third attempt is about 486 by 648.

Each attempt scales from the bitmap passed in, not from the previous attempt, so repeated filtering does not blur the result. It also keeps ownership simple: the helper recycles only its own temporary bitmaps, and the existing isRecycled check after the write still covers the original one. Since the scale never exceeds 0.9 and the loop runs only while some side is above 1, the scaled dimensions always differ from the source's. createScaledBitmap therefore cannot hand back the source itself and have it recycled early.

A few edge cases need care. Sides are clamped to at least 1 pixel, so very long, thin pictures do not produce an invalid zero dimension, and the loop ends once both sides are 1. If the configured quality is already below the floor, say quality 50 with a floor of 70, the helper uses the smaller value, since raising the quality would work against the limit. A PNG that has to be re-encoded becomes JPEG, as it already does in the loop today.

The size check now matters in three places, so I move it into isOverForcedSize with the same whole-kilobyte truncation. An output of 205,000 bytes against a limit of 200 therefore still counts as fitting, both in the quality loop and after shrinking. It uses the stream's size() in place of toByteArray().size, which gives the same number without copying the buffer. The comments on forcedSize and on the loop also need to mention the minimum, because they would otherwise describe only the old behaviour.

Tests should pin down both sides of the option. Without a minimum, a noisy bitmap with a tiny forced size should keep its dimensions and may exceed the limit, as it does now. With a minimum of 60, the same bitmap should come out within the limit, with smaller dimensions and nearly the same aspect ratio. A picture that already fits on the first encode should keep its size even when a minimum is set. These tests probably have to run on a device or emulator, because they depend on the real JPEG encoder.

@@ -1,6 +1,7 @@
 /*
  * Produces a downscaled, orientation-corrected copy of one image file in a temp directory,
- * optionally re-encoding it at falling JPEG quality until it fits a kilobyte limit. Builder-style
+ * optionally re-encoding it at falling JPEG quality until it fits a kilobyte limit. If a minimum
+ * quality is set and is not enough, the dimensions shrink until the limit is met. Builder-style
  * setters fill the settings that compress() reads when its Observable is subscribed. compress()
  * then decodes using a sample size from calculateInSampleSize, scales with calculateMatrixScale,
  * rotates from EXIF data and writes the bytes. The work runs on the io scheduler, and the single
@@ -25,7 +26,9 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * 压缩生成图片
@@ -42,9 +45,15 @@
     private var quality = 95
     /**
      * This is a size limit in kilobytes for the encoded output; zero or a negative value disables
-     * the quality-lowering loop.
+     * the quality-lowering loop and any shrinking after it.
      */
     private var forcedSize = -1
+    /**
+     * This is the lowest JPEG quality used to reach forcedSize. If the output is still too large
+     * at this quality, its dimensions are reduced instead. Zero or a negative value means no
+     * minimum, and the dimensions are then never reduced to reach forcedSize.
+     */
+    private var minQuality = -1
 
     fun getForcedSize() = forcedSize
 
@@ -70,6 +79,15 @@
 
     fun setTempFilesDirPath(tempFilesDirPath: String?) {
         this.tempFilesDirPath = tempFilesDirPath
+    }
+
+    /**
+     * Only has an effect together with setForcedSize. The output may become smaller than the
+     * target width and height, but it keeps its aspect ratio.
+     */
+    fun setMinQuality(minQuality: Int): PhotoCompressor {
+        this.minQuality = minQuality
+        return this
     }
 
     fun setForcedSize(forcedSize: Int): PhotoCompressor {
@@ -145,16 +163,21 @@
                 // counts as 200 KB and is accepted unchanged.
                 bitmap.compress(format, quality, baos)
                 // Lower the JPEG quality step by step until the output fits the forced size
-                while (getForcedSize() > 0 && (baos.toByteArray().size / 1024 > getForcedSize())) {
+                while (isOverForcedSize(baos)) {
                     // quality is a local copy, so later compress() calls start from the set
-                    // value. Starting from 95, the loop breaks on reaching 5 and keeps the
-                    // quality-10 output.
+                    // value. Starting from 95 without a minimum quality, the loop breaks on
+                    // reaching 5 and keeps the quality-10 output. With a minimum quality, it
+                    // breaks before stepping below that minimum.
                     quality -= 5
-                    if (quality <= 5) {
+                    if (quality <= 5 || quality < minQuality) {
                         break
                     }
                     baos.reset()
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+                }
+                // Lowering the quality was not enough, so give up pixels instead
+                if (minQuality > 0 && isOverForcedSize(baos)) {
+                    shrinkToForcedSize(bitmap, baos)
                 }
                 baos.close()
                 fos!!.write(baos.toByteArray())
@@ -211,6 +234,37 @@
         return result
     }
 
+    private fun isOverForcedSize(baos: ByteArrayOutputStream): Boolean {
+        return getForcedSize() > 0 && baos.size() / 1024 > getForcedSize()
+    }
+
+    /**
+     * Refills baos with ever smaller JPEG copies of source until the output fits the forced size.
+     * The source itself is neither changed nor recycled.
+     */
+    private fun shrinkToForcedSize(source: Bitmap, baos: ByteArrayOutputStream) {
+        val lowestQuality = min(quality, minQuality)
+        var scale = 1f
+        var width = source.width
+        var height = source.height
+
+        // The steps of 5 may have skipped the lowest quality, so try it at full size first.
+        baos.reset()
+        source.compress(Bitmap.CompressFormat.JPEG, lowestQuality, baos)
+        while (isOverForcedSize(baos) && (width > 1 || height > 1)) {
+            // The byte count grows roughly with the pixel count, hence the square root. The cap
+            // of 0.9 keeps a close estimate from shrinking the image too slowly.
+            val ratio = sqrt(getForcedSize() * 1024f / baos.size())
+            scale *= min(ratio, 0.9f)
+            width = max((source.width * scale).toInt(), 1)
+            height = max((source.height * scale).toInt(), 1)
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            baos.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, lowestQuality, baos)
+            scaled.recycle()
+        }
+    }
+
     private fun calculateMatrixScale(targetWidth: Int, targetHeight: Int, options: BitmapFactory.Options): Float {
         // A zero dimension falls back to the target, which gives a ratio of 1 on that side.
         val mOutHeight = if (0 != options.outHeight) options.outHeight else targetHeight
